Integer cells do not respect the range of their syntax. A UINT4 cell holding FFFFFFFF shows as -1, and typing 3000000000 into it is refused although it fits in four bytes. In the other direction, 300 for UINT1, -1 for any unsigned syntax or 200 for SINT1 is accepted and stored as a different number, so a device can be given a setting nobody typed. Unsigned cells should show and accept their whole range, and a number that does not fit should be treated like text that is not a number. Stored encoding stays as it is.

The two convert methods of a cell should be inverses, and for integers they are not. convertShowString2HexValue sends all six integer syntaxes through one Integer.valueOf call and hands the result to ByteUtil.intToLittleEndianBytes with the width from getValueLenght(). The only limit applied is that of a signed 32-bit int, which matches none of the syntaxes: it is too narrow at the top for UINT4, and far too wide for the one, two and three byte ones. The comment beside the call admits as much, noting that "-1" is accepted for UINT1.

On the way back, the four unsigned syntaxes put the decoded bytes into an int and print that int. Up to three bytes this is harmless, because the top bit of the int is never reached. With four bytes it is, so half of the UINT4 range appears as negative numbers. A cell with value "FFFFFFFF" gives "-1" today, where an unsigned four byte field means 4294967295.

Typing shows the same flaw from the other side. For a UINT4 cell, "3000000000" makes Integer.valueOf throw, and the method's documented fallback hands the input back with value left alone, so a legal number cannot be entered. For a UINT1 cell, "300" parses without complaint and is then squeezed into one byte. Assuming the helper keeps the low bytes, which its width argument suggests, that stores 2C, and the cell afterwards shows 44. Likewise "200" in a SINT1 cell becomes C8 and shows as -56. That silent change worries me more than the refusal, because these values are device parameters.

I want one rule for all six syntaxes: a number is accepted exactly when it fits the byte width and signedness of its syntax. The width already comes from stype.getValueLenght(), so the bounds can be computed instead of being kept in a second table. For n bits, the unsigned range runs from 0 to 2^n - 1 and the signed one from -2^(n-1) to 2^(n-1) - 1. The switch only has to say which of the two applies, so the unsigned and signed labels part ways and both call integerToHex.

Parsing moves to Long.parseLong, which reads the same decimal text as Integer.valueOf and has room for every value up to 4294967295. The encoder still takes an int, and narrowing the checked long to int keeps the low 32 bits, which are exactly the four bytes wanted. So 3000000000 becomes the int -1294967296 and should come out as 005ED0B2 in little-endian order. This relies on intToLittleEndianBytes treating a negative int as a plain bit pattern. It probably does, since negative SINT values already go through it, but a test should confirm it for width four.

For a number out of range I throw NumberFormatException, because the method already defines what a failure means: the stack trace is printed, the input comes back, and value keeps its previous content. Clamping 300 to 255 would still store something the user did not type. A new checked exception or a null return would force every caller to change. The weakness of the existing contract remains, in that a caller cannot easily tell a refused input from an encoded one, but "300" now behaves just as "12a" does.

I considered checking the cell's own min and max at the same time. Those probably describe the display range of a parameter, possibly in other units, and may simply be unset, in which case a check would refuse almost everything. The width of the syntax is a hard limit that always holds, so I stop there.

For display, masking the decoded int with 0xFFFFFFFFL and printing a long is enough. Any non-negative int passes through the mask unchanged, so the normal one, two and three byte values print as before and all four labels can keep sharing a path. The only other case that moves is a narrower unsigned cell that somehow holds four bytes with the top bit set: it also prints a positive number now, which is still right for an unsigned syntax. The signed cases keep their narrowing to byte and short.

One consequence lies outside these methods. Code that feeds the shown text of a UINT4 cell into an int parser will now meet numbers above 2147483647 where it used to get a negative one. That still has to be checked in the screens that work with cells, though a caller relying on -1 for a large unsigned value is already wrong.

Tests should pin the edges. UINT1 takes "0" and "255" and refuses "-1" and "256"; SINT1 takes "-128" and "127" and refuses "128"; SINT2 refuses "40000". UINT4 should carry "2147483648" and "4294967295" through both methods and return the same text, and refuse "4294967296". Each refusal should return the input and leave an earlier value in place.

@@ -370,9 +370,11 @@
 
                 /**
                  * Parses the text the user sees, stores its encoded form in value, and returns
-                 * that encoded form. On any exception, such as Integer.valueOf failing on "12a",
-                 * the stack trace is printed and the input comes back unchanged, with value left
-                 * as it was. A null SyntaxType from mapValue makes the switch throw and lands in
+                 * that encoded form. A number must fit the byte width and signedness of its
+                 * syntax: UINT1 takes 0 to 255, SINT1 takes -128 to 127, and UINT4 goes up to
+                 * 4294967295. On any exception, such as the text "12a" or a number outside that
+                 * range, the stack trace is printed and the input comes back unchanged, with
+                 * value left as it was. A null SyntaxType from mapValue makes the switch throw and lands in
                  * the same catch. A syntax that matches none of the cases leaves value untouched
                  * and returns it.
                  */
@@ -384,13 +386,13 @@
                             case UINT2:
                             case UINT3:
                             case UINT4:
+                                // The byte width from stype.getValueLenght() also sets the range
+                                // of numbers that integerToHex accepts.
+                                value = integerToHex(shownStr, stype.getValueLenght(), false);
+                                break;
                             case SINT1:
                             case SINT2:
-                                // Every integer syntax parses with Integer.valueOf, signed or not,
-                                // so "-1" is accepted for UINT1 as well. The byte width passed to
-                                // intToLittleEndianBytes comes from stype.getValueLenght().
-                                int resultInt = Integer.valueOf(shownStr);
-                                value = ByteUtil.bytesToHex(ByteUtil.intToLittleEndianBytes(resultInt, stype.getValueLenght()));
+                                value = integerToHex(shownStr, stype.getValueLenght(), true);
                                 break;
                             case STRING20:
                             case STRING32:
@@ -409,6 +411,8 @@
 
                 /**
                  * The inverse of convertShowString2HexValue. It reads value without changing it.
+                 * Unsigned syntaxes never show a negative number: a UINT4 value of "FFFFFFFF"
+                 * shows as 4294967295.
                  * Null, empty, "--" and "-" all show as "-". Other string syntaxes and any
                  * exception return value unchanged.
                  */
@@ -426,9 +430,10 @@
                             case UINT4:
                                 // All four unsigned widths share one path. bytesToIntLittleEndian
                                 // receives the array decoded from the hex string, so its length
-                                // comes from value, not from the syntax.
-                                int resultInt = ByteUtil.bytesToIntLittleEndian(ByteUtil.hexToBytes(value));
-                                result = String.valueOf(resultInt);
+                                // comes from value, not from the syntax. Four bytes can set the
+                                // sign bit of the int, so the mask widens it to an unsigned long.
+                                long resultUnsigned = ByteUtil.bytesToIntLittleEndian(ByteUtil.hexToBytes(value)) & 0xFFFFFFFFL;
+                                result = String.valueOf(resultUnsigned);
                                 break;
                             case SINT1:
                                 // Narrowing to byte makes a decoded int of 255 show as -1, where
@@ -458,6 +463,25 @@
                     return result;
                 }
 
+                /**
+                 * Parses shownStr as a decimal integer and returns the hex text of its width
+                 * little-endian bytes. Throws NumberFormatException when the text is not an
+                 * integer, or when the number does not fit in width bytes as a signed or
+                 * unsigned value.
+                 */
+                private static String integerToHex(String shownStr, int width, boolean signed) {
+                    long number = Long.parseLong(shownStr);
+                    int bits = width * 8;
+                    long lowest = signed ? -(1L << (bits - 1)) : 0L;
+                    long highest = signed ? (1L << (bits - 1)) - 1 : (1L << bits) - 1;
+                    if (number < lowest || number > highest) {
+                        throw new NumberFormatException(shownStr + " is not between " + lowest + " and " + highest);
+                    }
+                    // The cast keeps the low 32 bits, so an unsigned number above
+                    // Integer.MAX_VALUE still yields its own four bytes.
+                    return ByteUtil.bytesToHex(ByteUtil.intToLittleEndianBytes((int) number, width));
+                }
+
                 public String getLocal() {
                     return local;
                 }
